Half-screen pages do not keep their upper margin reliably. If a half page was opened with a top margin, redirecting from it, or opening another page from it without a page type, gives a half page with no margin data, so the sheet probably changes height in the middle of a flow. A margin such as "120.5" or "120px" also makes navigation throw. The margin should carry over in both cases. Fractional pixel margins should be cut to whole pixels, and non-numeric values should count as zero. An explicitly requested type must still decide its own margin.

The upper margin of a half-screen page travels as two extras, topMargin as an Int and topMarginPercent as a Double. Today only one path in navigateTo writes them: the one where the requested type contains both "half" and margin data. Every other way of arriving at a half page leaves both keys out, and that is the main cause of the problem.

The first gap is the empty type. When TextUtils.isEmpty(type) holds and isLastPageHalf is true, navigateTo sets pageType to "half" and does nothing else. The existing comment says the intent is to continue opening in half-screen mode, but the margin that shaped the previous half page is not passed along. The new page is therefore half-screen in type only.

The second gap is redirectTo. It fills its bundle with pageAnim, pageType and routerEventName, then starts the new activity and finishes the old one. When pageType is "half", the replacement is again a half page without margin keys. The redirect interceptor passes an activity, ids and a url but no type, so a caller has no way to supply the margin itself.

The third weakness is the parsing. The present code calls toInt() on the topMargin string and toDouble() on the topMarginPercent string. The `?: "0"` and `?: "0.0"` fallbacks only cover a missing key. A key that is present with a value like "120.5" makes toInt() throw NumberFormatException before the page is opened. The type is a free-form string that the navigation interceptor hands over, so such a value is probably easy to produce from page code.

Take a half page whose type parses to topMargin "120". Its bundle gets topMargin 120 and topMarginPercent 0.0. If that page now redirects, the present bundle for the replacement has pageType "half" and neither margin key. With the new code, redirectTo copies both keys from the old activity's intent, so the replacement gets 120 and 0.0 as well. Opening a page with a null type from the same half page gives the same pair of results, provided isLastPageHalf is true.

Now take a type that parses to topMargin "120.5". At present toInt() throws. With the new code the string goes through toDoubleOrNull(), which gives 120.5, and toInt() then cuts it to 120. For "120px", toDoubleOrNull() returns null and the margin becomes 0, which is what a missing key already gives. A plain "120" still ends up as 120.

I take the inherited margin from the opening activity's intent. The alternative is a field somewhere that remembers the last margin, but this object is shared by all mini apps, so such a field would need its own per-app bookkeeping and would have to be unwound on every back navigation. The intent already belongs to exactly one page and lives as long as that page does. It also makes the margin pass through several steps, because each inheriting page carries the keys in its own extras and can hand them on.

The copying goes key by key with containsKey. A half page opened with the plain type "half" has no margin keys, and the half-screen activity may treat an absent key differently from a zero. If I wrote getInt's default of 0 unconditionally, I would turn "no margin given" into "margin zero". With the check, a page without margin data passes on nothing and its successor gets the same bundle as now.

Only the empty type inherits. If a caller explicitly asks for "half", I read that as a request for the standard half page and leave the margin keys out, as today. If a caller passes a type with its own margin, that margin is parsed and written, and the inheritance branch is not reached because the type is not empty. This keeps an explicit request stronger than the context it is made from.

Full pages must not pick up the keys either. In redirectTo the copy is guarded by pageType == "half", and in navigateTo it sits inside the isLastPageHalf branch, right where pageType becomes "half". If the mini app reports a half page on top but the activity passed in happens to be a full one, its extras probably have no margin keys, and the containsKey checks then make the copy a no-op.

The activity parameter can be null in navigateTo, so the copying function takes a nullable Activity and returns early when there is no activity, no intent or no extras. In redirectTo the activity is non-null, and its intent is read before finish() is called, so the values are still at hand when the bundle is filled.

I also simplify the condition around the parsing. The present check asks whether the type contains "topMargin" or "topMarginPercent", but any string containing the second also contains the first, so one test is enough. A type that contains "half" without any margin data still keeps its raw value as pageType, since changing which activity such a type opens is a separate question. The key names now appear in several places, so I put them in two private constants with the same string values, and the receiving activity sees no difference in naming.

One thing remains to be checked outside this code. The cache utility also builds an activity intent from a pageType through createActivityIntent. If it recreates half pages from cached data, it may have to restore the margin separately. That does not affect a direct redirect or a page opened from a live half page.

Tests should pin the extras of the started intent. Redirecting from a half page with topMargin 120 must give topMargin 120, and a null type on top of such a page must give the same. A half page without margin keys must lead to a successor without them, and an explicit "half" opened from a page with a margin must not inherit it. For parsing, "120", "120.5" and "120px" should give 120, 120 and 0, and a non-numeric topMarginPercent should give 0.0 without an exception.

@@ -5,7 +5,9 @@
  * pageType, pageAnim and routerEventName before starting the chosen activity. createActivityIntent
  * picks the half-screen, pad or phone activity class. navigateBack and redirectTo update the
  * per-app page stack from MiniAppStackUtil and the page cache from MiniAppCacheUtil. navigateBack
- * also writes MiniAppCacheUtil.navigatorBackToPageIds, a shared static field.
+ * also writes MiniAppCacheUtil.navigatorBackToPageIds, a shared static field. Half-screen pages
+ * carry their upper margin in the topMargin and topMarginPercent extras; a page that continues or
+ * replaces a half page without a type of its own takes these extras over from it.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -25,6 +27,11 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.PageAnimUtil
 
 object NavigatorSpecImp {
+
+    // Extras holding the upper margin of a half-screen page: topMargin is an Int and
+    // topMarginPercent a Double. The same names are used as keys inside the page type.
+    private const val KEY_TOP_MARGIN = "topMargin"
+    private const val KEY_TOP_MARGIN_PERCENT = "topMarginPercent"
 
     /**
      * Only the exact string "half" selects the half-screen activity; null or any other value,
@@ -51,23 +58,24 @@
         val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId)
         var pageType: String? = type
         // A type containing "half" is reduced to plain "half" only when it also carries margin
-        // data; for example, a type that parses to topMargin "120" puts 120 into the bundle, and a
-        // missing key falls back to 0 or 0.0.
-        if (type != null && type.contains("half")) {
-            if (type.contains("topMargin") || type.contains("topMarginPercent")) {
-                pageType = "half"
-                // 如果是半屏根据topMargin创建的页面，需要传入参数设置上边距
-                val parseParseHalfScreenData = GZLMiniAppUtil.parseParseHalfScreenData(type)
-                bundle.putInt("topMargin", (parseParseHalfScreenData["topMargin"] ?: "0").toInt())
-                bundle.putDouble("topMarginPercent", (parseParseHalfScreenData["topMarginPercent"] ?: "0.0").toDouble())
-            }
+        // data; for example, a type that parses to topMargin "120" puts 120 into the bundle.
+        // Checking for "topMargin" covers "topMarginPercent" as well.
+        if (type != null && type.contains("half") && type.contains(KEY_TOP_MARGIN)) {
+            pageType = "half"
+            // 如果是半屏根据topMargin创建的页面，需要传入参数设置上边距
+            putHalfMargin(bundle, type)
         }
         // type为空时，如果上一个页面是半屏，则继续以半屏打开
         if (TextUtils.isEmpty(type)) {
             // An unknown mini app or a missing halfPageManager counts as "last page not half", so
             // the type stays empty.
             val isLastPageHalf = miniApp?.halfPageManager?.isLastPageHalf() ?: false
-            if (isLastPageHalf) pageType = "half"
+            if (isLastPageHalf) {
+                pageType = "half"
+                // 继续以半屏打开时，沿用上一个半屏页面的上边距
+                // Only an empty type inherits the margin; an explicit type decides for itself.
+                copyHalfMargin(activity, bundle)
+            }
         }
         val intent = createActivityIntent(activity, pageType)
         var aniKey: String? = pageAnim?.key
@@ -172,6 +180,11 @@
         bundle.putString("pageAnim", AnimType.reLaunch.key)
         bundle.putString("pageType", pageType)
         bundle.putString("routerEventName", "onRedirectTo")
+        // pageType is the type of the page being replaced. A half page hands its upper margin on
+        // to its replacement, because a redirect has no type that could carry a new one.
+        if (pageType == "half") {
+            copyHalfMargin(activity, bundle)
+        }
         intent.putExtras(bundle)
         activity.startActivity(intent)
         activity.finish()
@@ -230,6 +243,34 @@
         // This flag goes onto the calling activity's own intent, not onto the new tab intent.
         activity.intent.putExtra("isSwitchTabTemp", true)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Writes the upper margin described by a half-screen type into the bundle. Both keys are always
+     * written: a value that is missing or is not a number becomes 0 or 0.0. topMargin is stored as
+     * an Int, so a fractional value such as "120.5" is cut to 120.
+     */
+    private fun putHalfMargin(bundle: Bundle, type: String) {
+        val halfScreenData = GZLMiniAppUtil.parseParseHalfScreenData(type)
+        val topMargin = halfScreenData[KEY_TOP_MARGIN]?.toDoubleOrNull() ?: 0.0
+        val topMarginPercent = halfScreenData[KEY_TOP_MARGIN_PERCENT]?.toDoubleOrNull() ?: 0.0
+        bundle.putInt(KEY_TOP_MARGIN, topMargin.toInt())
+        bundle.putDouble(KEY_TOP_MARGIN_PERCENT, topMarginPercent)
+    }
+
+    /**
+     * Copies the upper margin of the half-screen page shown by [from] into the bundle of the page
+     * that continues or replaces it. A key that [from] was not started with stays absent, so a
+     * half page without margin data does not turn into one with a margin of 0.
+     */
+    private fun copyHalfMargin(from: Activity?, bundle: Bundle) {
+        val extras = from?.intent?.extras ?: return
+        if (extras.containsKey(KEY_TOP_MARGIN)) {
+            bundle.putInt(KEY_TOP_MARGIN, extras.getInt(KEY_TOP_MARGIN))
+        }
+        if (extras.containsKey(KEY_TOP_MARGIN_PERCENT)) {
+            bundle.putDouble(KEY_TOP_MARGIN_PERCENT, extras.getDouble(KEY_TOP_MARGIN_PERCENT))
+        }
     }
 
     fun getBundle(miniAppId: String?, extraId: String?, pageId: String?, pagePath: String?): Bundle {
